Helper classes shared by the chat and group screens cannot ask Dagger for the Activity they run in. Each helper has to name one concrete screen class, which ties it to that screen, or be handed the activity by hand after injection. For the chat, create group, group member, group setting and group topics screens, we want any object built during injection to be able to request a plain Activity and receive the very screen being injected. The other screens should inject as they do today, and existing injection into these five must keep working.

Every entry I am concerned with here is a bare `@ContributesAndroidInjector` on an abstract method returning an activity type. The comment above `contributeChatActivity` spells out the consequence: the subcomponent has no modules of its own, so it works with whatever the enclosing component offers. dagger-android does add one thing to that, the instance being injected, but only under its concrete type. Inside the chat subcomponent `ChatActivity` can therefore be requested, while `android.app.Activity` cannot, because Dagger never looks up a binding by supertype.

That is enough for a class serving exactly one screen. It falls short for a class meant to serve several, such as a helper that opens a dialog or starts another screen for both the group member and group setting pages. Its constructor can name `GroupMemberActivity` or `GroupSettingActivity`, but neither choice works in the other subcomponent. The natural parameter type is `Activity`, and nothing in these entries supplies it.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, used as an injected field in `GroupSettingActivity`. With the present entry, Dagger needs a binding for `Activity`, finds none in the subcomponent and probably none above it, and refuses to build the graph. With the new entry, the subcomponent includes `GroupSettingHostModule`, whose `@Binds` method maps `Activity` to `GroupSettingActivity`. The helper then receives the exact `GroupSettingActivity` object that was passed in for injection, not a new object and not a copy.

The tempting shortcut is to put the `@Binds` methods directly in `ActivityBuilder`, next to the contributing methods. That fails for two reasons. A binding there belongs to the enclosing component, where no `ChatActivity` instance exists, because the instance only enters the graph when the subcomponent is created. Also, five methods all returning `Activity` in one module would be five bindings for one key, which Dagger rejects as duplicates. The second objection rules out a single shared module for all five screens too, even if it were installed only in the subcomponents.

So each screen gets its own small module, named through the `modules` argument of its annotation. I nest them as public abstract static classes in `ActivityBuilder`, since each one only makes sense together with its entry and is five lines long. Nesting does not install them: Dagger includes a module only where it is named, so `ChatHostModule` affects the chat subcomponent and nothing else. Making them public avoids any question of access from generated code, as the component that installs this builder may well live in a different package.

I prefer `@Binds` to a `@Provides` method with a cast or a plain return. The job is only to say that one key is satisfied by another, and `@Binds` says that without a method body. It also gives a useful check at build time: the parameter type has to be assignable to the return type, so a mismatched pair cannot slip through. No scope annotation is needed either. The source of the binding is an instance already held by the subcomponent, so asking for `Activity` twice during one injection yields the same reference both times.

Two screens alive at once are the second case worth thinking through. Suppose one `ChatActivity`, call it A, is on the back stack and a second one, B, is opened. Each injection creates a separate subcomponent, so a helper built for A sees A and a helper built for B sees B. Today the same helper could only get that behaviour by asking for `ChatActivity` by name. The new binding follows the existing one and does not introduce any state shared between the two.

I limit the binding to `Activity` and deliberately leave `Context` alone. The application component probably already supplies a `Context`, and binding the same key again in a subcomponent would be a duplicate. A similar conflict would arise if something above already bound `Activity`; that is unlikely for an application-wide component, but it has to be checked when the graph is built. Neighbouring entries such as `SplashActivity` and `MyAccountActivity` keep the bare annotation, so their subcomponents gain nothing and a helper asking for `Activity` there still fails at build time, which is clearer than a surprise at run time.

Existing users should not notice anything. The contributing methods keep their names and return types, so the map keys and the injected types stay put. A class that already asks for `ChatActivity` still gets it, because the new binding depends on that key and does not replace it. Fragments hosted by these screens are a limit to remember: if they are injected through subcomponents of the application component, as is probably the case, they do not see the activity's bindings and so do not gain `Activity` from this.

Some comments become wrong and have to follow. The opening comment says only the return types matter, yet the modules named in the annotation now matter too. The chat comment claims there are no modules, which is no longer true. The closing comment on how to register an activity should mention that a screen wanting a plain `Activity` needs its own host module, so the next person does not try to reuse `ChatHostModule` for a different screen.

The first safeguard is compilation, since Dagger validates the graph then. A useful test goes further: for each of the five screens, inject an object whose constructor takes an `Activity` and assert that the reference is the same as the screen. One case with two `ChatActivity` instances should assert that each object holds its own screen. Injecting one unaffected screen as well would confirm that the bare entries still work.

@@ -3,9 +3,11 @@
  * dagger-android. Each @ContributesAndroidInjector method makes Dagger build a subcomponent and a
  * factory for the returned activity type. The matching ActivityBuilder_Contribute module then puts
  * that factory into a map keyed by class. The methods are never called, only their return types
- * matter, and their order has no effect.
+ * and the modules named in the annotation matter, and their order has no effect.
  */
 package app.ellavik.di.builders;
+
+import android.app.Activity;
 
 import app.ellavik.AlipayResultActivity;
 import app.ellavik.ChatActivity;
@@ -29,6 +31,7 @@
 import app.ellavik.SplashActivity;
 import app.ellavik.TopicActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -36,10 +39,12 @@
 @Module
 public abstract class ActivityBuilder {
     /**
-     * Only the return type counts and the method name plays no part. The subcomponent created here
-     * has no modules of its own, so ChatActivity sees only bindings from the enclosing component.
+     * The return type and the listed modules count, the method name plays no part. The subcomponent
+     * created here adds ChatHostModule to the bindings of the enclosing component, so an object
+     * built for this screen can ask for a plain Activity and gets the ChatActivity being injected.
+     * The group screens below do the same with their own host modules.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatHostModule.class)
     public abstract ChatActivity contributeChatActivity();
 
     @ContributesAndroidInjector
@@ -51,7 +56,7 @@
     @ContributesAndroidInjector
     public abstract SettingsActivity contributeSettingsActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateGroupHostModule.class)
     public abstract CreateGroupActivity contributeCreateGroupActivity();
 
     @ContributesAndroidInjector
@@ -69,13 +74,13 @@
     @ContributesAndroidInjector
     public abstract EventActivity contributeEventActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupMemberHostModule.class)
     public abstract GroupMemberActivity contributeGroupMemberActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupSettingHostModule.class)
     public abstract GroupSettingActivity contributeGroupSettingActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GroupTopicsHostModule.class)
     public abstract GroupTopicsActivity contributeGroupTopicsActivity();
 
     @ContributesAndroidInjector
@@ -103,7 +108,45 @@
      * Adding an activity means adding one method like this. An activity with no entry has no
      * factory in the map, so asking the dispatching injector to inject it fails at run time.
      * Listing the same type twice gives a duplicate map key when Dagger builds the graph.
+     * If objects built for the new activity need a plain Activity, give it a host module of its
+     * own like those below and name that module in the annotation.
      */
     @ContributesAndroidInjector
     public abstract AlipayResultActivity contributeAlipayResultActivity();
+
+    /**
+     * Binds the chat screen as the Activity of its own subcomponent. Each host module below does
+     * the same for one other screen. They stay separate because a subcomponent may hold only one
+     * binding for Activity. The bindings cannot sit in ActivityBuilder itself, because the screen
+     * instance is known only inside the subcomponent.
+     */
+    @Module
+    public abstract static class ChatHostModule {
+        @Binds
+        public abstract Activity bindActivity(ChatActivity activity);
+    }
+
+    @Module
+    public abstract static class CreateGroupHostModule {
+        @Binds
+        public abstract Activity bindActivity(CreateGroupActivity activity);
+    }
+
+    @Module
+    public abstract static class GroupMemberHostModule {
+        @Binds
+        public abstract Activity bindActivity(GroupMemberActivity activity);
+    }
+
+    @Module
+    public abstract static class GroupSettingHostModule {
+        @Binds
+        public abstract Activity bindActivity(GroupSettingActivity activity);
+    }
+
+    @Module
+    public abstract static class GroupTopicsHostModule {
+        @Binds
+        public abstract Activity bindActivity(GroupTopicsActivity activity);
+    }
 }
